When a frame is compared with another, several sensors, physical connectors or other physical packages on one side can all be paired with the same single element on the other. A frame that has lost or gained one of two similar children can therefore compare as unchanged. We want callers to be able to ask, when they create the frame comparer, that each child counts as the partner of at most one other, so that the surplus ones are reported as present on one side only. Comparers created the way they are today must give the same results as now.

The three child collections of a frame are compared in two passes. In the first pass every left element walks the right array and takes the first right element that its own comparer calls similar. In the second pass every right element is checked for a similar left element, and is stored as right-only if there is none. That works when similarity identifies an element uniquely within its frame, and it goes wrong when it does not.

The cause is that nothing remembers which right elements already have a partner. The comment in the sensor loop says so outright: a right sensor can be matched by several left sensors, because nothing marks it as used. The connector and package loops have the same shape, with the same test on similarObject and no bookkeeping, so they share the gap.

Take a left frame with sensors A and B and a right frame with only C, where both A and B are similar to C and hold equal values. Under the present lines A walks the right array, finds C at index 0 and matches. B starts again at index 0, finds C and matches too. In the second pass C finds A. Nothing is recorded for sensors, although one of the two left sensors has no counterpart.

The mirror case is just as quiet. With A on the left and C and D on the right, all similar, A is paired with C and the search stops there. In the second pass D looks for a similar left sensor and finds A, so D counts as matched. D is neither reported as right-only nor compared with anything, so even a real difference in D's values goes unseen.

What I want is a mode in which each right element is handed out at most once. In the first example A takes C and marks index 0. B then passes over index 0, finds nothing else and is stored as left-only. In the second example A marks index 0, and the second pass sees that index 1 is unmarked and stores D as right-only. In both cases the surplus child shows up, which is the information a caller comparing hardware needs.

I make this a choice rather than a new default. SlotCompare builds both of its frame comparers with the one-argument constructor and calls the four-argument compareObject, and any result it gets today should stay the same. Switching the rule for everyone would make new left-only and right-only entries appear in places where none appear now. So the flag starts as false, and only a third constructor that takes it can turn it on.

I prefer a constructor argument to another parameter on compareObject. That method has a signature callers already use, and how children are paired seems to me a property of the comparer, like its reference frame, rather than of a single call. Setting it at construction also means it cannot change between the first and second pass of one comparison. The cost is that a comparer made with the no-argument constructor keeps the present pairing, which I accept. Only the setting of the comparer on which compareObject is called counts; the other one supplies its frame and nothing more.

For the bookkeeping I use a BitSet per collection, indexed by position in the right array. A set of the elements themselves would depend on how the model classes define equality, and two similar or equal children are exactly the case I need to tell apart. The position is unambiguous. A BitSet also needs no length up front, so the three can be created together before the arrays are read, and a right array that stays null causes no trouble. They are local to the method, so nested or repeated comparisons do not share marks.

In the second pass I do not repeat the similarity search when the mode is on. Whether a right element has a partner is already settled by its mark, and searching again would bring the old answer back: D would find A similar even though A is taken by C. So the exclusive branch reads the mark, and the existing search becomes the else branch, untouched for default comparers. If the left array is null the marks are simply empty, and every right element comes out as right-only, just as when the search is skipped.

Setting the mark happens in both modes, because it is one cheap call and an extra condition around it would only add noise. It is read only behind the flag. With the flag false, the skip condition in the first pass is never true and the second pass goes to the same null check as before, so the default path makes the same decisions in the same order.

The pairing in the new mode still goes in order: a left element takes the first free similar one. If A is similar to both C and D while B is similar only to C, then A takes C and B is left over, along with D. A full assignment would avoid that, but it needs every pair tested for similarity and a good deal more code. Similarity probably groups children into clean sets of lookalikes, and within such a set order does not change how many are left over. I also avoid choosing the partner with the fewest differences: compareObject is handed the shared refMap, and trial comparisons would probably leave pairs registered there that a later comparison should still see.

The mode covers the frame's own three collections and does not travel into the children. SensorCompare, PhysicalConnectorCompare and OtherPhysicalPackageCompare are constructed with just their element, and whether they would have any use for such a setting still has to be checked in those classes. The documentation on the field and the constructor says that it concerns the frame's own children, so nobody should expect more from it.

Some comments stop being true once the mode exists. The notes in the sensor loops about reuse and about the second pass need the exception stated, and so does the remark that an unmatched left sensor means no right sensor is similar, since a similar one may now be taken. The same holds for the connector comment on right-only entries and for the package comment about the first similar one winning. I reword those where they stand and leave the log messages alone.

A test should pin down both modes for each of the three collections. With two similar equal children on the left and one on the right, the default comparer reports nothing for that collection and the exclusive one reports exactly one left-only entry; with the sides swapped it reports exactly one right-only entry. Two against two should give no one-sided entries in either mode, and a right frame without the collection should still list every left child as left-only.

@@ -24,6 +24,7 @@
 import com.seldelor.platform.model.topology.phys.physpkg.PhysicalFrame;
 import com.seldelor.platform.model.topology.phys.physpkg.Sensor;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.BitSet;
 
 /**
  * Compares the state of two different PhysicalFrame instances and
@@ -39,6 +40,29 @@
 	 * The original model object
 	 */
 	private PhysicalFrame originalObject = null;
+	/**
+	 * Whether each sensor, physical connector and other physical package of the compared
+	 * frame may be the partner of at most one child of the reference frame. When false,
+	 * several similar children may share one partner.
+	 */
+	private boolean exclusiveMatching = false;
+		/**
+		 * Creates a new instance of the compare object using the originalObject as the reference
+		 * and chooses how the child collections of the two frames are paired.
+		 * With exclusiveMatching set, a child that finds no free partner is reported as present
+		 * on one side only, even if it is similar to a child that already has a partner.
+		 * The choice applies to the frame's own collections and is not passed on to the
+		 * comparers of the children.
+		 * @param originalObject PhysicalFrame
+		 * @param exclusiveMatching boolean True to pair each child at most once
+		 */
+		public PhysicalFrameCompare(PhysicalFrame originalObject, boolean exclusiveMatching)
+		{
+			this(originalObject);
+			// Only the setting of the comparer on which compareObject is called is used; that of
+			// the comparer passed in as the argument is ignored.
+			this.exclusiveMatching = exclusiveMatching;
+		}
 		/**
 		 * Creates a new instance of the compare object using the originalObject as the reference
 		 * @param originalObject PhysicalFrame
@@ -345,9 +369,16 @@
 				// Logged and skipped; the comparison goes on with the next attribute.
 				logger.error(e.toString(), e);
 			}
+			// Positions of the right elements that already have a partner, one set for each child
+			// collection. They are filled in the first pass over a collection and are read only
+			// when exclusiveMatching is set.
+			BitSet usedSensors = new BitSet();
+			BitSet usedConnectors = new BitSet();
+			BitSet usedPackages = new BitSet();
 			// sensors: each left sensor is paired with the first right sensor that
-			// SensorCompare.similarObject accepts, and that pair is compared in depth; matched
-			// pairs with no differences add nothing.
+			// SensorCompare.similarObject accepts (with exclusiveMatching, the first such sensor
+			// that is still free), and that pair is compared in depth; matched pairs with no
+			// differences add nothing.
 			ArrayCompareResults arrayCmp = new ArrayCompareResults();
 			Object[] leftArray = null;
 	    	Object[] rightArray = null;
@@ -386,12 +417,19 @@
 		    				// The search stops at the first similar right sensor, so when two
 		    				// right sensors are similar to one left sensor only the earlier one is
 		    				// compared. A right sensor can be matched by several left sensors,
-		    				// because nothing marks it as used.
+		    				// unless exclusiveMatching is set; then a right sensor that already
+		    				// has a partner is passed over.
 		    				for (int ri=0; ri<rightArray.length; ri++)
 		    				{
+		    					if (exclusiveMatching && usedSensors.get(ri))
+		    					{
+		    						continue;
+		    					}
 		    					SensorCompare compareRight = new SensorCompare((Sensor)rightArray[ri]);
 		    					if (compareLeft.similarObject(compareRight))
 		    					{
+		    						// Marked by position, because two right sensors may be equal.
+		    						usedSensors.set(ri);
 		    						// The shared refMap is passed on, so cycles through nested
 		    						// objects stop at pairs already in progress.
 		    						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -404,8 +442,8 @@
 		    					}
 		    				}
 		    			}
-		    			// No right sensor is similar, so the left sensor is stored with null on
-		    			// the right side.
+		    			// No right sensor is similar, or with exclusiveMatching every similar one
+		    			// is taken, so the left sensor is stored with null on the right side.
 		    			if (matchFound==false)
 		    			{
 		    				logger.debug("com.seldelor.comparison.topology.phys.physpkg.PhysicalFrameCompare - Diff = sensors, left missing");
@@ -413,15 +451,22 @@
 		    			}
 		        	}
 			    }
-		    	// The second pass finds right sensors that have no similar left sensor. It only
-		    	// tests similarity, because matched pairs were already compared in the first pass.
+		    	// The second pass finds right sensors that have no similar left sensor or, with
+		    	// exclusiveMatching, that were not taken as a partner. Nothing is compared in depth
+		    	// here, because matched pairs were already compared in the first pass.
 		    	if (rightArray!=null)
 			    {
 		    		for (int ri=0; ri<rightArray.length; ri++) 
 		        	{
 		    			SensorCompare compareRight = new SensorCompare((Sensor)rightArray[ri]);
 		    			boolean matchFound = false;
-		    			if (leftArray!=null)
+		    			if (exclusiveMatching)
+		    			{
+		    				// A similar left sensor is not enough, since it may belong to
+		    				// another right sensor; only the mark from the first pass counts.
+		    				matchFound = usedSensors.get(ri);
+		    			}
+		    			else if (leftArray!=null)
 		    			{
 		    				for (int li=0; li<leftArray.length; li++)
 		    				{
@@ -483,9 +528,16 @@
 		    			{
 		    				for (int ri=0; ri<rightArray1.length; ri++)
 		    				{
+		    					// With exclusiveMatching, a right connector that already has a
+		    					// partner is not offered to later left connectors.
+		    					if (exclusiveMatching && usedConnectors.get(ri))
+		    					{
+		    						continue;
+		    					}
 		    					PhysicalConnectorCompare compareRight = new PhysicalConnectorCompare((PhysicalConnector)rightArray1[ri]);
 		    					if (compareLeft.similarObject(compareRight))
 		    					{
+		    						usedConnectors.set(ri);
 		    						// Differences inside a matched connector pair are added as one
 		    						// match entry; an empty nested result means the pair agrees.
 		    						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -512,7 +564,12 @@
 		        	{
 		    			PhysicalConnectorCompare compareRight = new PhysicalConnectorCompare((PhysicalConnector)rightArray1[ri]);
 		    			boolean matchFound = false;
-		    			if (leftArray1!=null)
+		    			if (exclusiveMatching)
+		    			{
+		    				// The first pass has marked every right connector that has a partner.
+		    				matchFound = usedConnectors.get(ri);
+		    			}
+		    			else if (leftArray1!=null)
 		    			{
 		    				for (int li=0; li<leftArray1.length; li++)
 		    				{
@@ -529,8 +586,8 @@
 		    			if (matchFound==false)
 		    			{
 		    				logger.debug("com.seldelor.comparison.topology.phys.physpkg.PhysicalFrameCompare - Diff = physicalConnectors, right missing");
-		    				// The right connector with no similar left connector is stored with
-		    				// null on the left.
+		    				// The right connector with no similar left connector, or with no
+		    				// partner under exclusiveMatching, is stored with null on the left.
 		    				arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 		    			}
 		        	}
@@ -782,12 +839,19 @@
 		    			{
 		    				for (int ri=0; ri<rightArray2.length; ri++)
 		    				{
+		    					// With exclusiveMatching, a right package that already has a
+		    					// partner is not offered to later left packages.
+		    					if (exclusiveMatching && usedPackages.get(ri))
+		    					{
+		    						continue;
+		    					}
 		    					OtherPhysicalPackageCompare compareRight = new OtherPhysicalPackageCompare((OtherPhysicalPackage)rightArray2[ri]);
-		    					// The first similar right package wins, so later right packages
-		    					// similar to the same left package are never compared in depth
-		    					// with it.
+		    					// The first similar right package that is not passed over wins, so
+		    					// later right packages similar to the same left package are never
+		    					// compared in depth with it.
 		    					if (compareLeft.similarObject(compareRight))
 		    					{
+		    						usedPackages.set(ri);
 		    						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 		    						if (!r.isEmpty())
 		    						{
@@ -812,7 +876,12 @@
 		        	{
 		    			OtherPhysicalPackageCompare compareRight = new OtherPhysicalPackageCompare((OtherPhysicalPackage)rightArray2[ri]);
 		    			boolean matchFound = false;
-		    			if (leftArray2!=null)
+		    			if (exclusiveMatching)
+		    			{
+		    				// The first pass has marked every right package that has a partner.
+		    				matchFound = usedPackages.get(ri);
+		    			}
+		    			else if (leftArray2!=null)
 		    			{
 		    				for (int li=0; li<leftArray2.length; li++)
 		    				{
